A continuation that ends in an ordinary failure is treated as if it had been cancelled. A cancel handler set after such a failure is called at once, though nobody cancelled anything, and the text form says "Cancelled". Only a real cancellation should reach the handler, whether it is set before or after the outcome, and a failed continuation should describe itself as "Failed".

Also, a cancel handler that throws leaves the waiting call suspended for good. The waiter must be resumed with the cancellation regardless, while the handler's exception still reaches whoever cancelled.

The trouble starts with how the outcome is stored. Both accept, when it is given a FailureResult2, and onCancelled put a CompletedExceptionally into _state, and both pass false as its second argument. Once the state is set, nothing in the object remembers which of the two it was. Everything that later wants to know whether this was cancelled can only ask whether the state is a CompletedExceptionally, and that question is too broad.

setCancelListener asks exactly that question. If the state is no longer ACTIVE, it leaves the synchronized block and calls listener.apply with the stored cause whenever the state is a CompletedExceptionally. Its own comment promises that the handler is told at once when already cancelled, so a failure breaks the promise. toString has the same flaw: any CompletedExceptionally is printed as "Cancelled".

The result also depends on timing. If the handler is set first and the failure comes second, accept completes the state and goes straight to dispatchResume without touching the handler. If the failure comes first and the handler second, the handler is called. The same two events give two different results, and only the first order is right. FutureAwaiter does call prepare, then setCancelListener with a WorkerCancelHandler, then getResult, while FutureCallbackRunnable hands failures to accept. A worker that fails quickly can therefore probably win that race, and its cancel handler is then run for work that has already ended.

Take a concrete case: accept(new FailureResult2(new IOException("x"))) followed by setCancelListener(h). Under the present lines the state is a CompletedExceptionally holding the IOException, so h.apply is called with that IOException. Under the new lines cancelled is still false, so setCancelListener returns without calling h. The text form of that object goes from "Cancelled" to "Failed" between the braces.

The second fault sits in onCancelled. It completes the state, reads the handler, calls it, and only then reaches dispatchResume. If the handler throws, the exception leaves the method before dispatchResume runs. The state is no longer ACTIVE by then, so every later accept or onCancelled is turned away by complete, and nobody is left to wake the call that waits for this outcome. It stays suspended with an outcome already recorded.

As an example, say a handler throws IllegalStateException and someone calls onCancelled(null) on a suspended continuation. Today the caller gets the IllegalStateException and the waiter gets nothing. With dispatchResume in a finally block, the caller still gets the IllegalStateException, and the waiter is resumed with the CancellationException that onCancelled built. The order stays as it is: the handler is told first, then the waiter is resumed.

I considered catching the handler's exception and swallowing it, or attaching it to the reason. Swallowing hides a programming error that callers see today, and attaching it changes the exception the waiter receives. A finally block keeps the exception on its present path and mends only what is broken. Its one weak spot is that if resuming throws as well, that second exception replaces the handler's; I accept this, since both would have to go wrong in the same call.

To tell failure from cancellation I add a boolean field, cancelled, next to the other per-instance state. The obvious alternative is the flag that CompletedExceptionally already takes: pass true for a cancellation. But its meaning belongs to that class, and other code may well read it, so giving it a second meaning here is risky. A separate subclass for cancellations has a similar problem. DispatchedTask reads _state directly through STATE_OFFSET, so I prefer that the objects found there stay exactly what they are now.

Judging by the type of the cause is no better. A failure handed to accept may itself carry a CancellationException, for instance when the awaited work ran into one internally, and onCancelled may be given any Throwable as its cause. What matters is which method supplied the outcome, not what the exception looks like. With the field, a CancellationException that arrives through accept counts as a failure, and an IOException passed to onCancelled counts as a cancellation.

The flag and the state have to change together. If onCancelled completed the state first and set the flag afterwards, a handler registered between the two steps would see a finished state that is not cancelled and would be dropped, which is a lost cancellation. So onCancelled takes the lock, calls complete, sets cancelled and reads the handler in a single synchronized block. complete is itself synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. I note this on complete, because it is not obvious from its signature.

The handler is still called outside the lock, in both methods. In setCancelListener I therefore pick up the reason inside the block and apply it after. The cast to CompletedExceptionally is safe there, because cancelled is only ever true when onCancelled has stored one. Each handler is told at most once: either it is registered while the state is ACTIVE and onCancelled reads it, or it arrives afterwards and is told directly.

The rest of setCancelListener stays as it is. A second handler on an active continuation is still refused with the same IllegalStateException, and a handler set after a plain value is still ignored, as today. The comment now says that a handler set after a value or a failure is not kept.

For the text form I move the choice of word into a small synchronized method, so that the state and the flag are read as a pair. Without the lock, toString could in principle see the new state before the flag and print "Failed" for a cancellation in progress. "Active", "Cancelled" and "Completed" remain for the cases they rightly describe, and "Failed" is the only new word. onCancelled builds its default message from this text before it completes anything, so for an active continuation that message still reads "Active".

Tests should pin both orders of failure and handler, with the handler untouched in each, and both orders of cancellation and handler, with the handler called once with the cause. One more should use a throwing handler on a suspended continuation and check that onCancelled passes the exception on while the delegate is resumed with the cancellation. A last one should give accept a FailureResult2 holding a CancellationException and expect "Failed" in the text and a silent handler. The race itself needs no threaded test, since calling the methods in the two orders covers what either side can observe.

@@ -21,6 +21,11 @@
     private volatile Object _state = ACTIVE;
     private int decision = UNDECIDED;
     private ColorSpec cancelListener;
+    /**
+     * Whether onCancelled gave the outcome; a failure given to accept leaves it false. Guarded by
+     * this and set in the same step as _state.
+     */
+    private boolean cancelled;
 
     static {
         try {
@@ -59,23 +64,26 @@
     }
 
     /**
-     * Sets the handler told of a cancellation; told at once when already cancelled.
+     * Sets the handler told of a cancellation; told at once when already cancelled. After a value
+     * or a failure there is nothing left to cancel, and the handler is neither told nor kept.
      */
     public void setCancelListener(ColorSpec listener) {
-        Object state;
-        synchronized (this) {
-            state = _state;
-            if (state == ACTIVE) {
+        Throwable reason;
+        synchronized (this) {
+            if (_state == ACTIVE) {
                 if (cancelListener != null) {
                     throw new IllegalStateException("It's prohibited to register multiple handlers, tried to register " + listener + ", already have " + cancelListener);
                 }
                 cancelListener = listener;
                 return;
             }
-        }
-        if (state instanceof CompletedExceptionally) {
-            listener.apply(((CompletedExceptionally) state).cause);
-        }
+            if (!cancelled) {
+                return;
+            }
+            reason = ((CompletedExceptionally) _state).cause;
+        }
+        // Foreign code, so called without the lock.
+        listener.apply(reason);
     }
 
     /**
@@ -96,11 +104,13 @@
     }
 
     /**
-     * Resumes with result (a value or a FailureResult2).
+     * Resumes with result (a value or a FailureResult2). A failure is an outcome of the awaited
+     * work and not a cancellation, so the cancel handler is not told of it.
      */
     public void accept(Object result) {
         Object state = result instanceof FailureResult2
                 ? new CompletedExceptionally(((FailureResult2) result).cause, false) : result;
+        // cancelled stays false here, which tells a failure from what onCancelled stores.
         if (complete(state)) {
             dispatchResume(false, null);
         }
@@ -114,21 +124,29 @@
     }
 
     /**
-     * Cancels with cause, or with a plain cancellation when cause is null.
+     * Cancels with cause, or with a plain cancellation when cause is null. The handler is told
+     * first; when it throws, the waiting call is resumed all the same and the exception goes on to
+     * the caller.
      */
     public boolean onCancelled(Throwable cause) {
         Throwable reason = cause != null ? cause : new CancellationException("Continuation " + this + " was cancelled normally");
-        if (!complete(new CompletedExceptionally(reason, false))) {
-            return false;
-        }
         ColorSpec listener;
         synchronized (this) {
+            // One step, so that setCancelListener never sees the outcome without the flag.
+            if (!complete(new CompletedExceptionally(reason, false))) {
+                return false;
+            }
+            cancelled = true;
             listener = cancelListener;
         }
-        if (listener != null) {
-            listener.apply(reason);
-        }
-        dispatchResume(false, null);
+        try {
+            if (listener != null) {
+                listener.apply(reason);
+            }
+        } finally {
+            // The outcome is set and no later call can resume, so this one has to.
+            dispatchResume(false, null);
+        }
         return true;
     }
 
@@ -142,6 +160,10 @@
         }
     }
 
+    /**
+     * Sets the outcome unless there is one already. onCancelled calls it with the lock held, to
+     * mark the cancellation in the same step.
+     */
     private synchronized boolean complete(Object state) {
         if (_state != ACTIVE) {
             return false;
@@ -184,8 +206,20 @@
 
     @Override
     public String toString() {
-        Object state = _state;
-        return "CancellableContinuation(" + delegate + "){" + (state == ACTIVE ? "Active" : state instanceof CompletedExceptionally ? "Cancelled" : "Completed") + "}@"
+        return "CancellableContinuation(" + delegate + "){" + describeState() + "}@"
                 + Integer.toHexString(System.identityHashCode(this));
     }
+
+    /**
+     * Names the state for toString; locked, so that _state and cancelled belong together.
+     */
+    private synchronized String describeState() {
+        if (_state == ACTIVE) {
+            return "Active";
+        }
+        if (cancelled) {
+            return "Cancelled";
+        }
+        return _state instanceof CompletedExceptionally ? "Failed" : "Completed";
+    }
 }
